The bottom banner is always sized from the default display: it takes the full display width and a height of 0.5625 of that width, and callers cannot change either. Publishers who place the view in a narrower slot, or who sell a banner with a different shape, have no way to size it. Callers should be able to ask for a different height-to-width ratio and a narrower width. A narrower banner should sit centred, with its close button and icon still on its corners. When nothing is requested, the size and placement stay exactly as they are now.

Today the whole size of the banner is decided inside getScreen. It reads the default display's metrics, sets ad_w to dm.widthPixels and sets ad_h to (int) (ad_w * 0.5625F). setAdView calls getScreen just before it builds the RelativeLayout.LayoutParams for the WebView. It then sends impression, DMP, ssp, active-view and third-party hits. Both numbers are fixed in code. On a 1080-pixel-wide display every banner is therefore 1080 by 607. No method lets a caller influence that.

The need follows from how the rest of the class uses the two fields. The close button is a square of ad_w * 0.1 and the icon a square of ad_w * 0.06. Both are anchored to the WebView through the id set in buildTypeWebView. The active-view rectangle in setActiveViewLog is built from ad_w, ad_h, screen_w and screen_h. So the ratio and width are the only real inputs to the layout. Exposing control over them gives callers sizing without touching anything else.

I plan two small public setters next to setAutoShow, because that is where the class keeps its other caller options. The first takes a height-to-width ratio. The second takes a width in pixels. Both values go into new fields, ad_ratio (default 0.5625F) and ad_fixed_w (default 0). getScreen reads them at render time. The public setters need names because callers have to call them. I will call them setAdSizeRatio and setAdWidth.

I considered measuring the view's own width, since the getScreen comment already notes it uses the display and not the view. But setAdView runs from the request callback, often before the view has been laid out. A measured width of zero would then give a zero-sized banner. Letting the caller state the width keeps the behaviour predictable and fits the pixel-based fields. I also considered a single setter for both width and height. That would let callers break the proportion the creative is built for, and the ratio is what the HTML viewport really depends on. Keeping ratio and width as separate knobs matches how ad_h is already derived from ad_w.

Validation belongs in the setters. A ratio that is NaN, infinite, zero or negative is ignored and the current ratio is kept. A debug line goes through showLog, so it only appears when logging is on. A negative width is stored as 0, which means "use the display width". I chose not to throw because the class never throws at callers. It reports through the listener or swallows and logs, so an exception would be out of keeping.

In getScreen the width becomes ad_fixed_w only when it is above zero and below dm.widthPixels. Otherwise it stays dm.widthPixels. A request wider than the display is therefore capped, and the banner cannot spill off screen. The height becomes Math.max(1, (int) (ad_w * ad_ratio)). The floor of one pixel matters only for absurdly small ratios that still pass validation. Without it, a ratio like 0.0001 on a 1080 display truncates to 0 and produces an invisible WebView. With the default ratio the floor never applies, so the truncation described in the existing comment still holds. I leave the existing screen and ad size log lines unchanged.

Placement is the one layout change. With a narrower width, RelativeLayout would pin the WebView to the left edge, which looks wrong for a bottom banner. So setAdView adds CENTER_HORIZONTAL to the layout params, but only when ad_w is smaller than screen_w. At full width the rule is left off. That matters because a host view narrower than the display would otherwise shift the default banner. The close button and icon use ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM against the WebView's id, so they follow the centred banner.

Take a 1080 by 1920 display with no options set. getScreen yields ad_w 1080 and ad_h 607, and no centring rule is added. The close button is 108 and the icon 64. This is the current result exactly. Now call setAdWidth(720) before show(). ad_w becomes 720 and ad_h becomes 405, because 720 * 0.5625 is exactly 405. The WebView is centred, the close button is 72 and the icon is (int) 43.2, which is 43. setAdSizeRatio(0.25f) on its own gives 1080 by 270. setAdWidth(2000) is capped back to 1080 by 607.

The active-view check changes with the size, and I want its comment to stay true. The inner rectangle is (ad_w/2, ad_h/2, screen_w - ad_w/2, screen_h - ad_h/2). For the default it remains (540, 303, 540, 1617), the vertical line the comment describes. For the 720-wide example it becomes (360, 202, 720, 1718). That is a real rectangle, so the visible rect only has to overlap x between 360 and 720 and y between 202 and 1718. I will add that example to the comment rather than rewrite the default one.

Timing is an edge case worth stating plainly. The setters only record values. They take effect the next time setAdView runs, either through autoShow in setAdResult or through show(). Changing them after a banner is on screen does not resize it. A caller using setAutoShow must set the size before the request's callback arrives. This mirrors how setAutoShow itself only works if called before setAdResult. releaseAd leaves both settings in place, just as it leaves resultDO and Adid. A later getAd therefore reuses them, and I will say so in its comment.

No caller-visible behaviour changes unless a setter is used. The existing calls to getAd, show, setAutoShow and releaseAd compile and behave as before. The impression, DMP, ssp and third-party hits do not depend on ad_w or ad_h, so tracking URLs are unaffected. Only the active-view trigger area moves, and only for non-default sizes.

Several comments become false and must be mended. The class header says the WebView is as wide as the display with a height of 0.5625 of that width. The ad_w and ad_h field comment repeats the same. The getScreen comments say the ad matches the screen width wherever the view is placed, and describe the truncation only for the fixed ratio. Each of these will describe the default together with the options.

A test should pin down the defaults, meaning a 1080-wide display still gives a 1080 by 607 WebView with no centring rule. It should pin a narrower width producing the scaled height and a CENTER_HORIZONTAL rule. It should also pin an oversized width being capped and an invalid ratio being ignored. One more case should check that setting the size after rendering leaves the current banner alone, while a following show() on a new result picks it up.

@@ -1,6 +1,8 @@
 /*
- * Fetches one bottom banner ad for a zone and shows its HTML in a WebView as wide as the display,
- * with a height of 0.5625 of that width. It also fires tracking hits when the ad is displayed and
+ * Fetches one bottom banner ad for a zone and shows its HTML in a WebView that by default is as
+ * wide as the display, with a height of 0.5625 of that width; callers may choose another
+ * height-to-width ratio or a narrower width, which is then centred horizontally. It also fires
+ * tracking hits when the ad is displayed and
  * when it is clicked. getAd starts an AdManage request, and its callback stores the result and
  * Adid. For accepted banner types the callback reports success and, if autoShow is set, renders at
  * once; otherwise show() renders later. setAdView adds the WebView and sends impression, DMP, ssp,
@@ -60,10 +62,20 @@
     private boolean outputDebugInfo = false;
     private int Zone;					
     /**
-     * Set by getScreen: the width equals the display width and the height is 0.5625 of it, so 1080
-     * gives 607; the close button, icon and active-view check all scale from these values.
+     * Set by getScreen: the width equals the display width, or the width requested with setAdWidth
+     * when that is smaller, and the height is ad_ratio of it, so 1080 with the default ratio gives
+     * 607; the close button, icon and active-view check all scale from these values.
      */
     private int ad_w, ad_h;   // 廣告尺寸
+    /**
+     * Height-to-width ratio read by getScreen at render time; 0.5625 unless setAdSizeRatio accepted
+     * another value.
+     */
+    private float ad_ratio = 0.5625F; //廣告高寬比
+    /**
+     * Requested ad width in pixels, read by getScreen at render time; 0 keeps the display width.
+     */
+    private int ad_fixed_w = 0; //指定廣告寬度(px)
     private float screen_density = 1; //螢幕解析度
     private int screen_w = 0, screen_h = 0; //畫面顯示寬高
     private boolean autoShow = false; //是否自動show廣告(default = false)
@@ -142,6 +154,34 @@
         // A one-way switch with no way to turn it off, and it only takes effect if set before
         // setAdResult runs.
         this.autoShow = true;
+    }
+
+    /**
+     * 設定廣告高寬比 (高 / 寬)
+     * Applies the next time an ad is rendered; an ad already on screen keeps its size. A ratio that
+     * is not a finite number above zero is ignored and the current ratio is kept.
+     *
+     * @param ratio 高除以寬, 例如 0.5625 為 16:9
+     */
+    public void setAdSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            showLog("Ignore ad ratio: " + String.valueOf(ratio));
+            return;
+        }
+        this.ad_ratio = ratio;
+    }
+
+    /**
+     * 設定廣告寬度(px)
+     * Applies the next time an ad is rendered. A width of 0 or less uses the display width, and a
+     * width larger than the display is capped at the display width.
+     *
+     * @param widthPx 廣告寬度(px), 0 代表使用螢幕寬度
+     */
+    public void setAdWidth(int widthPx) {
+        if (widthPx < 0)
+            widthPx = 0;
+        this.ad_fixed_w = widthPx;
     }
 
     /**
@@ -271,11 +311,16 @@
     private void getScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Uses the default display's metrics, not this view's measured size, so the ad matches the
-        // screen width wherever the view is placed.
-        ad_w = dm.widthPixels;
-        // The height is truncated: a width of 1080 gives 607.5, stored as 607.
-        ad_h = (int) (ad_w * 0.5625F);
+        // Uses the default display's metrics, not this view's measured size. The ad takes the full
+        // display width unless setAdWidth asked for a smaller one; a larger request is capped at
+        // the display width.
+        if (ad_fixed_w > 0 && ad_fixed_w < dm.widthPixels)
+            ad_w = ad_fixed_w;
+        else
+            ad_w = dm.widthPixels;
+        // The height is truncated and never below one pixel: a width of 1080 with the default
+        // ratio gives 607.5, stored as 607.
+        ad_h = Math.max(1, (int) (ad_w * ad_ratio));
         screen_w = dm.widthPixels;  //畫面寬度
         screen_h = dm.heightPixels; //畫面高度
         screen_density = dm.density; //解析度
@@ -389,6 +434,10 @@
             // by the close button, icon and active-view check.
             getScreen();
             android.widget.RelativeLayout.LayoutParams rl = new android.widget.RelativeLayout.LayoutParams(ad_w, ad_h);// 建立 LayoutParams 包含寬高
+            // A banner narrower than the display is centred horizontally; at full width the rule is
+            // left off so a full-width banner keeps its left alignment.
+            if (ad_w < screen_w)
+                rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
             addView(ad, rl); //設定廣告顯示架構
             bringToFront();
             // The hits go in a fixed order: the item's impression URL, the DMP view, the DMP
@@ -495,7 +544,8 @@
                 // The inner rectangle is the screen shrunk by half the ad size on each side. With
                 // a 1080×1920 screen and a 1080×607 ad it is (540, 303, 540, 1617), a vertical
                 // line, so intersect only needs the visible rect to straddle x = 540 and overlap y
-                // 303 to 1617.
+                // 303 to 1617. A narrower banner widens it: a 720×405 ad on the same screen gives
+                // (360, 202, 720, 1718).
                 int checkIntersectsW = screen_w - ad_w/2;
                 int checkIntersectsH = screen_h - ad_h/2;
                 //view呈現狀態判斷
@@ -993,8 +1043,8 @@
      */
     public void releaseAd() {
         if (null != this) {
-            // Removes the ad views and drops the request reference; resultDO, Adid and the thread
-            // pool are left as they are.
+            // Removes the ad views and drops the request reference; resultDO, Adid, the thread
+            // pool and any requested ratio or width are left as they are.
             removeAllViews();
         }
         if (null != adRequest) {
